A SimpleDialogBuilder instance that is shown more than once ties its dialogs together. Setting a new message or click listener for the second dialog also changes what the first one reads, so a button on the earlier dialog can run the later dialog's action. Make each shown dialog keep the settings that were in force when it was shown. Setter calls made afterwards should affect only dialogs shown later, and values already set should still carry over to those. Existing chains that configure once and show once must behave as they do now.

The class keeps a single DialogBuilder in a final field, created together with the instance. Every setter writes straight into that object, and show calls show on it. The comment on the field states the consequence openly: showing the same instance twice shares the settings between both dialogs, because BaseDialog reads them by reference. So the cause is not in any one setter. It is that the object used for collecting values is also the object a live dialog goes on reading.

Take an instance with setMessage("Saved") and a positive listener A, shown once. The caller then calls setMessage("Failed"), sets a positive listener B and shows it again. Under the present code both dialogs refer to one DialogBuilder, which now holds "Failed" and B. The first dialog may already have drawn "Saved", but if its button is pressed after the second configuration, it probably runs B, since the listener is looked up through that shared reference. That is the harmful case: the user agrees to one thing and another happens.

The fix I want is to separate collecting from showing. The setters record values in this class, and show creates a new DialogBuilder, loads the recorded values into it and hands it over. In the same example the first dialog then owns a DialogBuilder with "Saved" and A, and the second owns another with "Failed" and B. Nothing done to the SimpleDialogBuilder after a show can reach a dialog that already exists, because no reference to that dialog's builder is kept here.

A tempting smaller fix is to replace the field with a new DialogBuilder after each show. That does isolate the dialogs, but it forgets everything set so far, so a caller who sets the texts once and changes only the message before a second show would lose the button text. Today those values carry over, and they should continue to do so. Copying the old DialogBuilder into a new one would also do, but this class only uses its builder(), setters and show, and I don't want to rest the change on getters or a copy method I would have to go and check for.

For the recording itself, one nullable field per setting is the obvious shape, and I decide against it. With plain fields, null has to stand for "never set", so an explicit setPositiveText(null) becomes the same as no call at all. Today that null is forwarded, and it may well mean something different from whatever DialogBuilder starts out with. The opposite choice, forwarding every field regardless, would push null or false over defaults that belong to DialogBuilder. Both options rest on assumptions about another class.

A map keyed by a small private enum avoids both. A key is present only if its setter was called, and a present key may hold null. Replaying the entries therefore forwards exactly what was asked for: with only setMessage("Saved") called, the new DialogBuilder receives one setter call and every other default is left alone, while setTitle(null) still arrives as a null title. The price is a cast per entry when the values are read back. I accept that because the map is private and each key is written only by setters with a matching parameter type, so the casts cannot fail.

I choose LinkedHashMap so that the values are replayed in the order in which they were first set. DialogBuilder's setters are probably independent of one another, but if cancelable and canceledOnTouchOutside happen to interact there, a chain that calls each setter once still produces the same sequence as today. Calling a setter again replaces the value but keeps its original position, which matters only if such an interaction exists; that is worth a quick check in DialogBuilder.

setMessage and setContent need care, since both write the message and the last call wins. Both record under the same MESSAGE key, so setMessage("a").setContent("b") gives "b", and the reverse order gives "a", just as now. The comment inside setContent speaks of writing the same field, so it has to be reworded, as do the file header and the explanation that stood on the shared builder.

Callers use this as a chain starting at builder(), with texts, cancelable and a listener, so none of the public signatures change. For such a chain shown once, DialogBuilder receives the same values and the same show call as before; the only shift is that it is created at show time. The one difference a caller can notice is the intended one: a setter called after show no longer alters the dialog already handed out. If some code holds on to an instance to swap a listener on an open dialog, it would have to set it before showing, and a search for retained instances is worthwhile.

The separation covers settings, not the objects inside them. If the same listener object stays in place across two shows, both dialogs call that one object, which is what the caller asked for by not replacing it. Copying listeners would make no sense.

Tests should pin down the reuse case first: show, change the message and the positive listener, show again, then press the first dialog's button and expect the first listener. A second test should show twice with only the message changed and expect the button text in both. Beyond that I want the order of setMessage and setContent checked in both directions, and an explicit null title compared with a title that was never set.

@@ -1,8 +1,8 @@
 /*
- * Offers a trimmed chained interface over one DialogBuilder. Each setter forwards its value and
- * returns this, build returns the same object, and show hands off to DialogBuilder.show, which
- * creates the BaseDialog and gives it that builder. No content holder or alert type can be set
- * here, so the dialog shows only text and buttons.
+ * Offers a trimmed chained interface over DialogBuilder. Each setter records its value and returns
+ * this, build returns the same object, and show loads the recorded values into a new DialogBuilder,
+ * whose show creates the BaseDialog and gives it that builder. No content holder or alert type can
+ * be set here, so the dialog shows only text and buttons.
  */
 package com.cybezo.dialog;
 
@@ -12,61 +12,69 @@
 import com.cybezo.dialog.base.BaseDialog;
 import com.cybezo.dialog.base.DialogBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a message dialog: {@code builder().setContent(..)...build().show(fragmentManager, tag)}.
  */
 public class SimpleDialogBuilder {
 
+    private enum Setting {
+        TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT, CANCELABLE, CANCELED_ON_TOUCH_OUTSIDE,
+        ON_CLICK, ON_POSITIVE_CLICK, ON_CANCEL, ON_DISMISS
+    }
+
     /**
-     * One builder per instance; showing the same instance twice shares these settings between both
-     * dialogs, since BaseDialog reads them by reference.
+     * Only what a setter was called with, null included; a missing key leaves the default of
+     * DialogBuilder alone. BaseDialog reads its builder by reference, so none is kept here.
      */
-    private final DialogBuilder builder = DialogBuilder.builder();
+    private final Map<Setting, Object> settings = new LinkedHashMap<>();
 
     public static SimpleDialogBuilder builder() {
         return new SimpleDialogBuilder();
     }
 
     public SimpleDialogBuilder setTitle(String title) {
-        builder.setTitle(title);
+        settings.put(Setting.TITLE, title);
         return this;
     }
 
     public SimpleDialogBuilder setMessage(String message) {
-        builder.setMessage(message);
+        settings.put(Setting.MESSAGE, message);
         return this;
     }
 
     /** The message, as setMessage. */
     public SimpleDialogBuilder setContent(String content) {
-        // Writes the same field as setMessage, so whichever of the two is called last wins; it
+        // Uses the same key as setMessage, so whichever of the two is called last wins; it
         // does not set a content view.
-        builder.setMessage(content);
+        settings.put(Setting.MESSAGE, content);
         return this;
     }
 
     public SimpleDialogBuilder setPositiveText(String text) {
-        builder.setPositiveText(text);
+        settings.put(Setting.POSITIVE_TEXT, text);
         return this;
     }
 
     public SimpleDialogBuilder setNegativeText(String text) {
-        builder.setNegativeText(text);
+        settings.put(Setting.NEGATIVE_TEXT, text);
         return this;
     }
 
     public SimpleDialogBuilder setCancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
+        settings.put(Setting.CANCELABLE, cancelable);
         return this;
     }
 
     public SimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        settings.put(Setting.CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return this;
     }
 
     public SimpleDialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
-        builder.setOnClickListener(listener);
+        settings.put(Setting.ON_CLICK, listener);
         return this;
     }
 
@@ -75,17 +83,17 @@
      * listener runs and whether the dialog closes.
      */
     public SimpleDialogBuilder setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
-        builder.setOnPositiveClickListener(listener);
+        settings.put(Setting.ON_POSITIVE_CLICK, listener);
         return this;
     }
 
     public SimpleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        builder.setOnCancelListener(listener);
+        settings.put(Setting.ON_CANCEL, listener);
         return this;
     }
 
     public SimpleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        builder.setOnDismissListener(listener);
+        settings.put(Setting.ON_DISMISS, listener);
         return this;
     }
 
@@ -96,7 +104,48 @@
         return this;
     }
 
+    /** Setters called after this affect only dialogs shown later. */
     public BaseDialog show(FragmentManager fragmentManager, String tag) {
-        return builder.show(fragmentManager, tag);
+        return createDialogBuilder().show(fragmentManager, tag);
+    }
+
+    private DialogBuilder createDialogBuilder() {
+        DialogBuilder builder = DialogBuilder.builder();
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case TITLE:
+                    builder.setTitle((String) value);
+                    break;
+                case MESSAGE:
+                    builder.setMessage((String) value);
+                    break;
+                case POSITIVE_TEXT:
+                    builder.setPositiveText((String) value);
+                    break;
+                case NEGATIVE_TEXT:
+                    builder.setNegativeText((String) value);
+                    break;
+                case CANCELABLE:
+                    builder.setCancelable((Boolean) value);
+                    break;
+                case CANCELED_ON_TOUCH_OUTSIDE:
+                    builder.setCanceledOnTouchOutside((Boolean) value);
+                    break;
+                case ON_CLICK:
+                    builder.setOnClickListener((DialogInterface.OnClickListener) value);
+                    break;
+                case ON_POSITIVE_CLICK:
+                    builder.setOnPositiveClickListener((DialogInterface.OnClickListener) value);
+                    break;
+                case ON_CANCEL:
+                    builder.setOnCancelListener((DialogInterface.OnCancelListener) value);
+                    break;
+                case ON_DISMISS:
+                    builder.setOnDismissListener((DialogInterface.OnDismissListener) value);
+                    break;
+            }
+        }
+        return builder;
     }
 }
